The table-model conversion lets a caller switch off the time-zone row offset for date fields, but the XML-model conversion always applies it. A flow that needs date values written exactly as parsed cannot get them through the XML output path, and the two outputs of the same record can disagree on the day. Please let callers of the XML-model conversion choose whether date values, including Date values inside anytype fields, get the row offset. The existing behaviour must stay the default, so current callers keep getting identical strings.

The date branch of convertFieldTypeForTableModel takes a checkTimeZone argument. When it is false, the parsed Date is returned as is, without passing through CommonUtil.getRowOffsetDate. The two-argument form delegates with true. That gives callers a clear way to say whether they want the offset. convertFieldTypeForXmlModel has no such choice. Its date branch parses the value, always runs it through getRowOffsetDate, and then formats it with FORMAT_DATE_OUTPUT. Its anytype branch calls convertAnyType, which also always offsets a Date before formatting it.

So the two output paths are not symmetric. A flow that writes the same records to a table with checkTimeZone set to false, and also to XML, gets one value per date field in the table and a possibly shifted value in the XML. Nothing a caller passes can make the XML side match. That gap is what I want to close.

The natural shape is already in the file. I mirror the table-model pair and give convertFieldTypeForXmlModel a three-argument overload that takes boolean checkTimeZone. The existing two-argument method becomes a one-line delegation that passes true. Several executers call the two-argument form today: the SOQL get-data path, the replication path for latest_date_covered, and the user-info path for a string field. They keep the exact same output because the default stays as it is now. The new parameter uses the same name and the same javadoc wording as the table-model overload, so the two read alike.

Inside the new body, the only behavioural change in the date branch is that the getRowOffsetDate call is wrapped in if (checkTimeZone). The formatter call stays after it unconditionally. So a parsed date is still formatted even when no offset is applied. A null parse result still leaves convData null, and checkConvertResult still reports a conversion error for a non-empty input that failed to parse. The datetime branch never applied an offset, and it stays that way. I reword the comment in the date branch so it no longer claims the offset is always applied.

The anytype branch is the second place the offset hides. If I only touched the date branch, a caller who asked for no offset would still get shifted Date values inside anytype fields. That would make the option only half true. So convertAnyType gains a checkTimeZone parameter as well, and its Date branch offsets only when the flag is true. The GregorianCalendar branch never offset anything and stays as it is. I update its comment so it no longer says a Date always gets the row offset.

convertAnyType is private, but convertFieldTypeForTableModel also calls it with a single argument. I keep a one-argument convertAnyType that delegates with true. That way the table-model anytype path behaves exactly as now. I deliberately leave that path alone. Changing it would alter what existing table-model callers that pass false receive for anytype Date values, and the task does not ask for that.

I considered an alternative: dropping the offset from the XML date branch entirely, or reading a global setting. The first would silently change every existing XML caller. The second would put configuration into a static utility that currently has none. A per-call flag with a defaulting overload matches how the file already handles this concern, so that is the approach I take.

Here is an example. Take a date field with the string "2015-03-10" on a JVM in a +0900 zone. Today the XML path parses it, which probably gives local midnight, then shifts it by whatever getRowOffsetDate applies, then formats it as yyyy-MM-dd'T'HH:mm:ss.SSSZ. With the new overload and checkTimeZone false, the same input skips the shift. It probably comes out as "2015-03-10T00:00:00.000+0900", the parsed date written directly. With checkTimeZone true, or through the two-argument form, the result is byte for byte what it is today.

A second example is an anytype field whose value is a java.util.Date. Today it is always offset and then formatted. With the new overload and checkTimeZone false, it is formatted without the offset. A GregorianCalendar in the same field gives the same string in both cases, as it does now. A BigDecimal, Integer or other Number in an anytype field is untouched by the flag, since those branches come before the Date branch and return early.

The edge cases are mostly inherited. A null or empty input still counts as success in checkConvertResult, and it still ends as the empty string at the bottom of the method. A null fieldType still throws NullPointerException from toLowerCase, in either overload, because the new three-argument method contains the same branch chain. An unparseable non-empty date still throws SalesforceAdapterTypeConversionException carrying the original data and fieldType. The flag only matters once tmpData is non-null.

I also adjust the javadoc of the two-argument method. It notes that anytype Date values receive the same offset, so the default is described completely. The new overload's javadoc says the offset happens only when checkTimeZone is true. Nothing else in the file needs to move. convertFieldTypeForPutData and convertFieldTypeForMatchingKey have their own date handling, and only convertFieldTypeForPutData's callers pass a time-zone choice, the adjustDST flag. getTableDataTypeFromSalesforceDataType is unaffected.

A test should pin down four things. First, that the two-argument form and the three-argument form with true return identical strings for date, datetime and anytype Date inputs. Second, that with false a date input is formatted from the parsed Date without getRowOffsetDate, and likewise for an anytype Date. Third, that datetime and GregorianCalendar outputs are identical whichever flag is passed. Fourth, that an invalid date string still raises the conversion exception when the flag is false.

@@ -171,6 +171,7 @@
 	/**
 	 * setValueAt() 用の変換処理。 変換不可能な場合は例外を投げる。
 	 * ・1日単位で時分秒をun-setする日付オフセット処理をあり。
+	 * ・anytype の Date 値にも同じオフセット処理を行う。
 	 *
 	 * @param fieldType
 	 *            データタイプ
@@ -180,6 +181,26 @@
 	 * @throws SalesforceAdapterTypeConversionException
 	 */
 	public static String convertFieldTypeForXmlModel(String fieldType, Object data)
+			throws SalesforceAdapterTypeConversionException {
+		// Defaults to applying the row offset to date values, as before.
+		return convertFieldTypeForXmlModel(fieldType, data, true);
+	}
+
+	/**
+	 * setValueAt() 用の変換処理。 変換不可能な場合は例外を投げる。
+	 * ・checkTimeZone が true の場合のみ、1日単位で時分秒をun-setする日付オフセット処理を行う。
+	 *
+	 * @param fieldType
+	 *            データタイプ
+	 * @param data
+	 *            変換対象データ
+	 * @param checkTimeZone
+	 *            true:タイムゾーンへのオフセット処理あり
+	 * @return 変換結果
+	 * @throws SalesforceAdapterTypeConversionException
+	 */
+	public static String convertFieldTypeForXmlModel(String fieldType,
+			Object data, boolean checkTimeZone)
 			throws SalesforceAdapterTypeConversionException {
 
 		Object convData = null;
@@ -211,9 +232,11 @@
 		} else if (fieldType.toLowerCase().equals(FIELD_TYPE_DATE)) {
 			Object tmpData = CommonUtil.convertDateType(data);
 			if (tmpData != null) {
-				// Date output gets the row offset before formatting; datetime output below does
-				// not.
-				tmpData = CommonUtil.getRowOffsetDate((Date) tmpData);
+				if (checkTimeZone) {
+					// Date output gets the row offset before formatting only when checkTimeZone
+					// is true; datetime output below never does.
+					tmpData = CommonUtil.getRowOffsetDate((Date) tmpData);
+				}
 				convData = formatter.format((Date) tmpData);
 			}
 			isConvertError = !checkConvertResult(data, convData);
@@ -226,7 +249,7 @@
 			isConvertError = !checkConvertResult(data, convData);
 
 		} else if (fieldType.toLowerCase().equals(FIELD_TYPE_ANY_TIPE)) {
-			convData = convertAnyType(data);
+			convData = convertAnyType(data, checkTimeZone);
 
 		} else if (fieldType.toLowerCase().equals(FIELD_TYPE_ADDRESS)) {
 			convData = convertAddress(data);
@@ -490,6 +513,20 @@
 	}
 
 	private static String convertAnyType(Object obj) {
+		// Defaults to applying the row offset to Date values.
+		return convertAnyType(obj, true);
+	}
+
+	/**
+	 * anytype の値を文字列化する。
+	 *
+	 * @param obj
+	 *            変換対象データ
+	 * @param checkTimeZone
+	 *            true:Date 値にタイムゾーンへのオフセット処理あり
+	 * @return 変換結果
+	 */
+	private static String convertAnyType(Object obj, boolean checkTimeZone) {
 		if (null == obj) {
 			return null;
 		}
@@ -505,8 +542,11 @@
 			BigDecimal bd = (BigDecimal) CommonUtil.convertBigDecimalType(obj);
 			return bd.toPlainString();
 		} else if (obj instanceof Date) {
-			// A Date gets the row offset, but a GregorianCalendar below is formatted as is.
-			obj = CommonUtil.getRowOffsetDate((Date) obj);
+			// A Date gets the row offset only when checkTimeZone is true; a GregorianCalendar
+			// below is always formatted as is.
+			if (checkTimeZone) {
+				obj = CommonUtil.getRowOffsetDate((Date) obj);
+			}
 			SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATE_OUTPUT);
 			return formatter.format((Date) obj);
 		} else if (obj instanceof GregorianCalendar) {
